When a horizontal column row is rendered again with a different set of column widths, it keeps the previous sideways scroll offset, so the new columns can open partway along. The row should return to its left edge then, but keep the reader's position when the widths are unchanged.

Today `render` does one thing: it passes `element.childrenWidthProportions` to `columnLayoutView`. The scrolling belongs to `view`, the `HorizontalScrollLayout` around it, and `render` never touches that. The offset left by the reader therefore survives when the same renderer receives an element with other columns. Suppose the row shows proportions 1, 1, 1, 1 and is scrolled to 600 px. If it then renders 2, 1, 1, the offset is not reset, and the first column may start off screen.

Calling `scrollTo(0, 0)` on every `render` would be simpler, but it would also throw the reader back whenever the same row is refreshed. Comparing element instances has a similar flaw, because a refresh may well bring a new instance with the same columns. I prefer to remember the last rendered element and compare `childrenWidthProportions`. With the change, going from 1, 1, 1, 1 to 2, 1, 1 moves the offset from 600 to 0, while rendering 1, 1, 1, 1 again leaves it at 600. The cost is that two unrelated rows with equal proportions still share the offset, which I accept in exchange for stable refreshes.

The first `render` has nothing to compare with, so it must not scroll; otherwise it could discard a position the platform has restored. The comparison uses `!=`, so it relies on the proportions having value equality, as a list has. It also relies on elements not being modified in place. Both are probably true but should be checked. Position 0 is the left edge, so a right-to-left row would need separate treatment.

The component that creates this renderer passes only the context and the column options, and it needs nothing new. The header comment says each render only passes in proportions, so it has to mention the scroll position too. A test should pin down three cases: a first render leaves the offset alone, equal proportions in a new element keep it, and different proportions set it to 0.

@@ -3,7 +3,8 @@
  * HorizontalScrollLayout, so columns can extend sideways past the visible area. The scroll layout
  * is the widget's root view and carries the vertical margins and fading edges. The inner
  * ColumnLayoutView is the container that receives child widgets. All view setup happens once, at
- * construction, and each render only passes in the element's width proportions.
+ * construction. Each render passes in the element's width proportions and returns the row to its
+ * left edge when they differ from the previous ones.
  */
 package ru.gardetra.sbis.widget_player.widget.column.horizontal
 
@@ -24,6 +25,10 @@
 
     override val view: HorizontalScrollLayout
     private val columnLayoutView: ColumnLayoutView
+
+    /** The element shown by the last render, or null before the first one. */
+    private var renderedElement: HorizontalColumnLayoutElement? = null
+
     /**
      * Children go into the inner column view rather than the scroll root, so they take part in the
      * proportional column layout.
@@ -75,5 +80,18 @@
         // The proportions are applied to the inner column view, because that view performs the
         // layout of the children.
         columnLayoutView.setColumnProportions(element.childrenWidthProportions)
+        resetScrollOnColumnsChange(element)
+    }
+
+    /**
+     * Scrolls the row back to its left edge if [element] has other column proportions than the
+     * previous one. The first render and a refresh of the same columns keep the scroll position.
+     */
+    private fun resetScrollOnColumnsChange(element: HorizontalColumnLayoutElement) {
+        val previous = renderedElement
+        if (previous != null && previous.childrenWidthProportions != element.childrenWidthProportions) {
+            view.scrollTo(0, 0)
+        }
+        renderedElement = element
     }
 }
